When the privacy/terms screen closes, any failure while its WebView is being released means the WebView is never destroyed. Even a WebView that no longer has a parent is left undestroyed, so it can hold on to resources. The WebView should be destroyed whatever happens to the earlier cleanup. Cleanup failures should still never crash the screen, but the log should say which part failed.

`onDestroy` runs the whole WebView release inside a single `try`, and `destroy()` is the last call in it. Any exception from an earlier call jumps straight to the `catch`, so the one call that really frees the WebView is also the one most easily skipped. The `catch` only does `e.printStackTrace()`, which gives a stack trace but does not say that the WebView was left undestroyed.

The most avoidable trigger is `mViewBind.webView.parent as ViewGroup`. A null parent only means that there is nothing to detach from, yet the unsafe cast turns it into a `NullPointerException`. With `parent == null`, the present code runs none of `removeAllViews()`, `destroyDrawingCache()`, `clearCache(true)` or `destroy()`. With `as?` and a safe call, the detach does nothing, the remaining calls all run, and nothing is logged, because nothing went wrong.

The safe cast alone would not be enough, since a failure in `removeView` or `clearCache(true)` would still skip `destroy()`. Moving `destroy()` into a `finally` block would make sure it is attempted, but it would then need its own `try` to keep its exceptions swallowed, and a failed detach would still skip the cache clearing. I prefer a small private helper that guards one named step at a time. If `clearCache(true)` throws an `IllegalStateException`, today the trace is printed and `destroy()` never runs. With the helper, one warning reads "WebView release step failed: clear cache", with the exception attached, and `destroy()` still follows.

The order stays as it is: detach, empty, clear the cache, destroy. It matters because a WebView should be out of the view hierarchy before it is destroyed. If `removeView` itself throws, `destroy()` is now attempted on a view that may still be attached. I accept that, because the activity is going away anyway and skipping the call is the worse outcome. Every read of `mViewBind.webView` stays inside a guarded lambda, so an exception from that read is swallowed as it is now, although it would be logged once per step. The helper keeps catching `Exception` and not `Throwable`, so errors propagate as before. Failures now go through `Log.w`, which needs the `android.util.Log` import, and the comment above the cleanup has to change because it describes the failed cast.

A test should pin down three cases. With a parentless WebView, `destroy()` is called and no warning appears. With a WebView whose `clearCache` throws, `destroy()` is still called, the warning names the step, and `onDestroy` returns normally. With an attached WebView and no failures, the view is removed from its parent before `destroy()` is called. The screen is opened both for the privacy policy and for the terms, and the cleanup does not depend on which page was loaded, so one set of cases covers both.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.frame.work.base.viewmodel.BaseViewModel
@@ -64,19 +65,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is removed from its parent and emptied before its cache is cleared and it is
-        // destroyed. Any exception, including a failed cast of a null parent, is printed and
-        // swallowed.
-        try {
-            val parent = mViewBind.webView.parent as ViewGroup
-            parent.apply {
-                removeView(mViewBind.webView)
-                mViewBind.webView.removeAllViews()
-            }
+        // destroyed. Each step is guarded on its own, so a failed one never prevents destroy.
+        runReleaseStep("detach from parent") {
+            // Without a parent there is nothing to detach from.
+            (mViewBind.webView.parent as? ViewGroup)?.removeView(mViewBind.webView)
+        }
+        runReleaseStep("remove child views") {
+            mViewBind.webView.removeAllViews()
+        }
+        runReleaseStep("clear cache") {
             mViewBind.webView.destroyDrawingCache()
             mViewBind.webView.clearCache(true)
+        }
+        runReleaseStep("destroy") {
             mViewBind.webView.destroy()
+        }
+    }
+
+    /**
+     * Runs one step of the WebView release. An exception is logged with the step name and
+     * swallowed, so that the following steps still run.
+     */
+    private fun runReleaseStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("PrivacyTermsActivity", "WebView release step failed: $step", e)
         }
     }
 }
